The personal-center tab wires its rows through one long switch on the raw child index. What each row does is buried in that switch, far from the index numbers. Every RelativeLayout child gets a click listener, even rows with no case, such as one at index 6. Those rows take taps, may show press feedback, and then do nothing. I want each row's behaviour declared in one place, keyed by its index. Rows without a behaviour should not be clickable, and every existing row should act exactly as it does now.

Today the fragment inflates `tab_person`, sets up the header, then walks every child of `person_btn`. Each child that is a `RelativeLayout` gets the listener returned by `setLinBoxClick(i)`, where `i` is the raw child index. That listener holds a switch with cases 1, 3, 5, 8, 10, 12, 14 and 17, and a `default` that does nothing.

The first weakness is about who gets a listener. `setListener` makes no check on whether an index has a case. It calls `view.setOnClickListener` for every `RelativeLayout`, and on Android that call also marks the view clickable. A row at an index with no case, such as 6, becomes a tap target. If its background has a pressed state it flashes, and then `onClick` falls into `default` and nothing happens. The file's own comment already says this: index 5 opens `UserAddressList` and index 6 is silent. To the user that looks like a broken row.

The second weakness is how the mapping is expressed. Index numbers appear only as `case` labels. The actions sit inline, each except the exit case with its own `((BaseActivity)getActivity())` cast. Four of the eight cases are the same call to `showMessage` with a different string and the same 1000 duration. To see or change what row 12 does, I have to read the whole switch. Nothing outside the click handler can ask "does this index have an action?", and that question is exactly what `setListener` needs.

So the fix is to make the mapping data rather than control flow. I will keep a `SparseArray` from child index to a small action type that takes the host `BaseActivity`. `SparseArray` is the platform's natural int-keyed map, it suits sparse keys like these, and it avoids boxing. The file already leans on platform classes, so one more import of `android.util.SparseArray` fits.

`setListener` can then do a lookup. If the table has an action for `i`, the row gets its listener. If not, the row is made non-clickable, so it no longer takes taps or shows press feedback. Layout order still decides everything, because `i` is still the raw child index across children of every type. The comment in `setListener` about shifting indices therefore stays true, and I keep it.

I keep the index numbers, but give them names as private constants: `ROW_USER_INFO` for 1, `ROW_CONTACT_WAY` for 3, `ROW_ADDRESS` for 5, `ROW_ALL_ORDER` for 8, `ROW_ACCOUNT_SAFE` for 10, `ROW_CONTACT_US` for 12, `ROW_VERSION` for 14 and `ROW_EXIT` for 17. They are private, so no other class depends on them.

The action type is a private nested interface with one method, `run(BaseActivity)`. The activity is passed in at click time instead of being captured when the table is built. That keeps the table free of any reference to the activity. It also means the cast from `getActivity()` happens in exactly one place, the listener.

The four message-only rows share a small factory, `messageAction(String)`. It returns an action that calls `showMessage(message, 1000)`. The texts and the duration stay exactly as they are.

The other four rows get anonymous actions whose bodies are the old case bodies, with the activity parameter in place of `getActivity()`:
- index 1 opens `UserInfo_Edit`;
- index 5 opens `UserAddressList` through `startNewActivityForResult` with request code 1 and null params;
- index 8 builds the `HashMap` with "action" set to `MyOrder.GOTO_ALL_ORDER` and opens `MyOrder`;
- index 17 passes the activity to `AppContext.ExitApp`.

`ExitApp` used to receive `getActivity()` and now receives the same object typed as `BaseActivity`. `BaseActivity` is what `getActivity()` was always cast to, so whatever parameter type `ExitApp` accepts, the subtype still fits. The comments about the params map and about `ExitApp` move along with their code.

I considered an alternative that the code itself suggests: keep the switch and add a parallel "has action" check in `setListener`, as a second list of the same indices. That leaves two lists that can drift apart, which is the same fragility as now, only doubled. I also considered dropping raw indices and counting only `RelativeLayout` rows. That would silently remap every row, because I don't know which non-row children sit between them in the layout. It would break the behaviour that has to stay, so I am not doing it.

`setLinBoxClick` keeps its name and its int parameter, but its body shrinks to a lookup and a call. It checks for null even though `setListener` only hands out listeners for indices in the table. That way the method is safe if someone calls it with any index.

The table is filled by a new `buildRowActions()`, called in `onActivityCreated` between `findViewById()` and `setListener()`. The ordering comment there is extended: `setListener` now depends on both `person_btn` and `rowActions` being set. No click can arrive before `onActivityCreated` finishes, so no listener ever reads an empty field. The unused `setOrderClassify` stays as it is.

Two examples show the difference:
- A `RelativeLayout` at index 5. Before, it gets a listener, and a tap reaches `case 5` and calls `startNewActivityForResult(UserAddressList.class, 1, null)`. After, `rowActions.get(5)` is the address action, the row gets a listener, and a tap makes the same call with the same arguments.
- A `RelativeLayout` at index 6. Before, it gets a listener, becomes clickable, and a tap hits `default` and does nothing. After, `rowActions.get(6)` is null, so no listener is set and `setClickable(false)` is called. A tap now passes through to the container, and the row shows no pressed state.

Children that are not `RelativeLayout`s are untouched in both versions.

The header comment at the top of the file describes the old wiring: every `RelativeLayout` gets a listener, and `setLinBoxClick` holds the mapping. I will rewrite it to describe the table and the non-clickable rows, and keep the note about the sparse indices and the layout order. The comment inside the old `onClick` about `default` and index 6 goes away with the switch.

A test should inflate the fragment with the layout and check three things:
- every `RelativeLayout` child at 1, 3, 5, 8, 10, 12, 14 and 17 has an on-click listener;
- every other `RelativeLayout` child reports `isClickable()` as false;
- clicking each mapped row leads to the same activity call as before, with the message texts and the 1000 duration unchanged and the request code for the address screen still 1.

The change is visible to callers in only one way: rows with no action are no longer clickable. `MainActivity` still constructs `Tab_Person` with the no-argument constructor, and that constructor does not change.

@@ -1,16 +1,18 @@
 /*
  * Shows the personal-center tab. The layout is inflated, the shared header is set to title-only,
- * and each RelativeLayout child of the person_btn container gets a click listener chosen by its
- * child index. setLinBoxClick maps those indices to actions: opening a screen, showing a short
- * message through the host BaseActivity, or exiting the app. The handled indices are sparse (1, 3,
- * 5, 8, 10, 12, 14, 17), so the mapping only holds while the child order in tab_person stays as it
- * is.
+ * and the rows of the person_btn container are wired from one table (rowActions) that maps a
+ * child index to an action: opening a screen, showing a short message through the host
+ * BaseActivity, or exiting the app. Only RelativeLayout rows whose index has an entry in that
+ * table get a click listener; other RelativeLayout rows are made non-clickable so they give no
+ * press feedback. The handled indices are sparse (1, 3, 5, 8, 10, 12, 14, 17), so the mapping
+ * only holds while the child order in tab_person stays as it is.
  */
 package cn.cysanex.sale.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
 	private View rootView;
 	private HeaderBar headerbar;
 	private LinearLayout person_btn;//用户设置
+	// child index of a row inside person_btn -> what tapping that row does
+	private SparseArray<RowAction> rowActions;
+	
+	private static final int ROW_USER_INFO = 1;
+	private static final int ROW_CONTACT_WAY = 3;
+	private static final int ROW_ADDRESS = 5;
+	private static final int ROW_ALL_ORDER = 8;
+	private static final int ROW_ACCOUNT_SAFE = 10;
+	private static final int ROW_CONTACT_US = 12;
+	private static final int ROW_VERSION = 14;
+	private static final int ROW_EXIT = 17;
+	
+	// What one row does when tapped; the host activity is passed in at click time.
+	private interface RowAction {
+		void run(BaseActivity activity);
+	}
 	
 	
 	@Override
@@ -50,8 +68,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// setListener walks person_btn, which findViewById must assign first.
+		// setListener walks person_btn, which findViewById must assign first, and looks each row
+		// up in rowActions, which buildRowActions must fill first.
 		findViewById();
+		buildRowActions();
 		setListener();
 	}
 	
@@ -65,6 +85,52 @@
 		person_btn = (LinearLayout)rootView.findViewById(R.id.person_btn);
 	}
 	
+	private void buildRowActions(){
+		rowActions = new SparseArray<RowAction>();
+		rowActions.put(ROW_USER_INFO, new RowAction() {
+			@Override
+			public void run(BaseActivity activity) {
+				activity.startNewActivity(UserInfo_Edit.class);
+			}
+		});
+		rowActions.put(ROW_CONTACT_WAY, messageAction("我的联系方式"));
+		rowActions.put(ROW_ADDRESS, new RowAction() {
+			@Override
+			public void run(BaseActivity activity) {
+				activity.startNewActivityForResult(UserAddressList.class,1,null);
+			}
+		});
+		rowActions.put(ROW_ALL_ORDER, new RowAction() {
+			@Override
+			public void run(BaseActivity activity) {
+				HashMap<String,Object> params=new HashMap<String,Object>();
+				// MyOrder receives "action" = GOTO_ALL_ORDER through the params map.
+				params.put("action", MyOrder.GOTO_ALL_ORDER);
+				activity.startNewActivity(MyOrder.class,params);
+			}
+		});
+		rowActions.put(ROW_ACCOUNT_SAFE, messageAction("账号安全"));
+		rowActions.put(ROW_CONTACT_US, messageAction("联系我们"));
+		rowActions.put(ROW_VERSION, messageAction("版本信息"));
+		rowActions.put(ROW_EXIT, new RowAction() {
+			@Override
+			public void run(BaseActivity activity) {
+				// The host activity is handed to AppContext.ExitApp to leave the app.
+				AppContext.ExitApp(activity);
+			}
+		});
+	}
+	
+	// A row whose only effect is a short message through the host activity.
+	private RowAction messageAction(final String message){
+		return new RowAction() {
+			@Override
+			public void run(BaseActivity activity) {
+				activity.showMessage(message, 1000);
+			}
+		};
+	}
+	
 	private void setListener(){
 		// i is the raw child index and counts children of any type, including those that get no
 		// listener. Adding, removing or reordering any child in the layout therefore shifts which
@@ -72,54 +138,27 @@
 		for(int i=0;i<person_btn.getChildCount();i++){
 			View view = person_btn.getChildAt(i);
 			if(view instanceof RelativeLayout){
-				// Each row gets its own listener instance, which captures the row's index.
-				view.setOnClickListener(setLinBoxClick(i));
+				if(rowActions.get(i) != null){
+					// Each row gets its own listener instance, which captures the row's index.
+					view.setOnClickListener(setLinBoxClick(i));
+				}else{
+					// A row with no entry in rowActions does nothing, so it should not look tappable.
+					view.setClickable(false);
+				}
 			}
 		}
 	}
 	
-	// i is the child index of the row inside person_btn
+	// i is the child index of the row inside person_btn; its action is looked up in rowActions
 	private View.OnClickListener setLinBoxClick(final int i){
 		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Indices with no case, such as 0, 2 or anything above 17, reach default and do
-				// nothing. For example, a RelativeLayout at index 5 opens UserAddressList, while
-				// one at index 6 is silent.
-				switch (i) {
-					case 1:	
-						((BaseActivity)getActivity()).startNewActivity(UserInfo_Edit.class);
-						break;
-					case 3:	
-						((BaseActivity)getActivity()).showMessage("我的联系方式", 1000);
-						break;
-					case 5:				
-						((BaseActivity)getActivity()).startNewActivityForResult(UserAddressList.class,1,null);
-						break;
-					case 8:
-						HashMap<String,Object> params=new HashMap<String,Object>();
-						// MyOrder receives "action" = GOTO_ALL_ORDER through the params map.
-						params.put("action", MyOrder.GOTO_ALL_ORDER);
-						((BaseActivity)getActivity()).startNewActivity(MyOrder.class,params);
-						break;
-					case 10:
-						((BaseActivity)getActivity()).showMessage("账号安全", 1000);
-						break;
-					case 12:
-						((BaseActivity)getActivity()).showMessage("联系我们", 1000);
-						break;
-					case 14:
-						((BaseActivity)getActivity()).showMessage("版本信息", 1000);
-						break;
-					case 17:
-						// The host activity is handed to AppContext.ExitApp to leave the app.
-						AppContext.ExitApp(getActivity());
-						break;
-					default:
-						break;
+				RowAction action = rowActions.get(i);
+				if(action != null){
+					action.run((BaseActivity)getActivity());
 				}
-				
 			}
 		};
 	}
